The help screen only resizes text whose tag is exactly "10sp" or "14sp". Any other size tag, such as "12sp" or "16sp", is silently ignored. On wide screens that text keeps its small size while the text around it doubles, so the layout looks uneven. Anyone editing the help layout has no way to tell that only two sizes are supported.

Any tag that names a positive size in sp should be honoured: drawn at that size on narrow screens and doubled from the existing width threshold upward. Tags that are not sizes should still be left alone.

Today the resizing walks the view tree from linearLayout_root. For each TextView with a non-null tag, it compares the tag string against two literals. It checks "10sp" and "14sp" once in the branch where the display width is at least widthThreshold, and again in the narrow branch. In the wide branch those tags become 20 and 28. In the narrow branch they become 10 and 14. Any other tag falls through both if/else-if chains without a call to setTextSize. The doc comment says as much: other tags keep their size.

That means the supported sizes are fixed by code rather than by the layout. Adding a third size to the help layout means adding two more literal comparisons, one in each branch. If nobody does that, the new text simply never scales. On an 800-pixel-wide screen, a "12sp" label stays at whatever size the layout gives it, while neighbouring "14sp" labels jump to 28. The mismatch is quiet and easy to miss.

The wanted rule is simple. The number in the tag is the base size, and wide screens double it. Every existing pair already follows it: 10 to 20 and 14 to 28. So I turn the duplicated comparisons into one computation. I parse the tag into a number, then call setTextSize with that number times a factor. The factor is 2 when the width reaches widthThreshold and 1 otherwise.

I move the width check out of the recursion into refreshTextSizes. It computes the factor once and passes it down, so applyTextSizes gains a float parameter and forwards it in its recursive call. Both callers of refreshTextSizes, onResume and onConfigurationChanged, keep calling it with no arguments. Nothing outside the class sees applyTextSizes, because it is private. The public surface stays as it is: cleanupView and the two market handlers are untouched. The existing test only sets up the activity and drives the market buttons, so it is unaffected. The widthThreshold comment, which says tagged text is drawn at double size from that width, stays accurate.

Another way would be a small map from tag strings to sizes. That still leaves a fixed list to maintain, only in a different spot, so it does not solve the problem. Plain Float.parseFloat on the whole prefix is also too loose. It accepts forms like "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". That would make "10fsp" or "Infinitysp" count as sizes. So the parsing needs to be strict.

The parse lives in a small static helper. It returns -1 for a null tag and for a tag that does not end in the "sp" suffix, which I keep as a named constant. It also returns -1 when the part before the suffix is empty, or contains anything other than digits and at most one dot. Only then does it call Float.parseFloat. A lone "." still passes the character check, so the helper also catches NumberFormatException. Finally, it returns the value only when it is greater than zero. "0sp" therefore leaves the view as it is, just as today, rather than shrinking text to nothing. The tag is compared exactly, without trimming, so tags with stray whitespace behave as they do now and are ignored.

Some worked examples show the before and after. On an 800-pixel-wide display, refreshTextSizes computes a factor of 2. A "14sp" tag parses to 14 and becomes 28, the same as today. A "12sp" tag parses to 12 and becomes 24, where today it was left untouched. On a 480-pixel display the factor is 1. "10sp" becomes 10, as before, and "12sp" becomes 12. A decimal tag such as "10.5sp" becomes 21 on the wide screen. A tag like "header" or "sp" parses to -1, and the view is skipped exactly as before.

The only visible difference is that TextViews tagged with other well-formed sp sizes now get resized, which is what the task asks for. Views tagged "10sp" or "14sp" get the same values they get today, at both widths. The threshold comparison keeps its greater-or-equal form, so a width of exactly 768 still counts as wide. setTextSize(float) interprets its argument in scaled pixels, as the integer calls did before, so the unit does not change.

I rewrite the applyTextSizes doc comment to describe the general rule. It gives the 800-pixel example for both "14sp" and the new "12sp" case, and says that untagged views and views whose tag is not a size keep their size. The class header still says the activity scales tagged text to the screen width, and the comments in onResume and onConfigurationChanged about recomputing after a width change remain true.

A test would pin the helper's behaviour on a few strings: "10sp" gives 10, "12.5sp" gives 12.5, and "sp", ".sp", "0sp", "1.2.3sp", "10fsp", "abc" and null all give -1. A Robolectric case could inflate the help layout with a "12sp" view and a configured width on each side of 768. It would then check that the text size becomes 12 or 24, and that the existing "14sp" labels still come out at 14 and 28.

@@ -33,40 +33,33 @@
 	
 
 	private void refreshTextSizes() {
-        applyTextSizes(findViewById(R.id.linearLayout_root));
+		// Wide screens get every tagged size doubled; the width is read once per pass.
+		float factor = 1f;
+		if (getBaseContext().getResources().getDisplayMetrics().widthPixels >= widthThreshold) {
+			factor = 2f;
+		}
+        applyTextSizes(findViewById(R.id.linearLayout_root), factor);
   }
 
 	/**
-	 * Walks the tree depth first. A TextView tagged "10sp" gets size 10 or 20, and one tagged
-	 * "14sp" gets 14 or 28, taking the larger value when the width is at least 768 pixels. At 800
-	 * pixels, for example, a "14sp" label becomes 28. Untagged views and views with other tags
-	 * keep their size.
-	 */
-	private void applyTextSizes(View rootView){
+	 * Walks the tree depth first. A TextView whose tag names a size in sp, such as "10sp",
+	 * "12sp" or "14sp", gets that size multiplied by the factor, which is 2 when the width is at
+	 * least 768 pixels and 1 otherwise. At 800 pixels, for example, a "14sp" label becomes 28 and
+	 * a "12sp" label becomes 24. Untagged views and views whose tag is not a size keep their size.
+	 */
+	private void applyTextSizes(View rootView, float factor){
 			if (rootView instanceof TextView) {
 				TextView tView = (TextView) rootView;
-				if(tView.getTag()!=null){
-					if (getBaseContext().getResources().getDisplayMetrics().widthPixels >= widthThreshold) {
-						if(tView.getTag().toString().equals("10sp")){
-							tView.setTextSize(20);
-						}else if(tView.getTag().toString().equals("14sp")){
-							tView.setTextSize(28);
-						}
-					}
-					else{
-						if(tView.getTag().toString().equals("10sp")){
-							tView.setTextSize(10);
-						}else if(tView.getTag().toString().equals("14sp")){
-							tView.setTextSize(14);
-						}
-					}
+				float baseSize = parseSizeTag(tView.getTag());
+				if(baseSize > 0){
+					tView.setTextSize(baseSize * factor);
 				}
 			}
 			if(rootView instanceof ViewGroup){
 				ViewGroup vg = (ViewGroup)rootView;
 				int childCount = vg.getChildCount();
 				for(int i =0;i < childCount;i++){
-					applyTextSizes(vg.getChildAt(i));
+					applyTextSizes(vg.getChildAt(i), factor);
 				}
 			}
 		return;
@@ -90,6 +83,47 @@
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Suffix that marks a TextView tag as a base text size, such as "12sp".
+	 */
+	private static final String SIZE_TAG_SUFFIX = "sp";
+	
+	/**
+	 * Reads a tag of the form "<digits>sp" or "<digits>.<digits>sp" and returns the positive
+	 * number, or -1 when the tag is missing, has another form or names no positive size.
+	 */
+	private static float parseSizeTag(Object tag){
+		if(tag == null){
+			return -1;
+		}
+		String text = tag.toString();
+		if(!text.endsWith(SIZE_TAG_SUFFIX)){
+			return -1;
+		}
+		String number = text.substring(0, text.length() - SIZE_TAG_SUFFIX.length());
+		if(number.length() == 0){
+			return -1;
+		}
+		boolean seenDot = false;
+		for(int i =0;i < number.length();i++){
+			char c = number.charAt(i);
+			if(c == '.'){
+				if(seenDot){
+					return -1;
+				}
+				seenDot = true;
+			}else if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			float size = Float.parseFloat(number);
+			return size > 0 ? size : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
     @Override
